The startup preload always decodes the server reply as UTF-8 and takes the text exactly as decoded. Some of our endpoints answer with a different charset declared in Content-Type, such as GBK. The ASCII structure of those replies still parses, so the "code" check passes and garbled Chinese text is cached for a day. Other endpoints put a byte order mark before the JSON, and then the reply is rejected every time. The preload should honour a declared charset, fall back to UTF-8 when none is declared or usable, and ignore a leading byte order mark.

Today the static get method reads the whole response into a ByteArrayOutputStream and returns out.toString("UTF-8"). That is the only place where bytes become text. The charset is fixed, and whatever the decoder produces goes unchanged to FormRequest.isOk, to new JSONObject and finally into the frame_preload preferences under the path key. Nothing in the file ever looks at the response headers beyond the status code.

This causes two separate failures, and both come from that one conversion. The first is a server that declares a non-UTF-8 charset. JSON punctuation and the "code" value are ASCII, so a GBK reply decoded as UTF-8 still has valid structure and probably still passes isOk. Its Chinese strings come out as replacement characters, though. doInBackground then stores that text, calls CacheChecker.markUpdated, and hands the damaged object to onLoaded. Because the update time is recorded, the garbled copy stays in place until the one-day expiry checked by CacheChecker.isExpired(1, pathKey) runs out. ConfigPreloader applies getCached() on every run, so it keeps applying the garbled copy until then.

The second failure is a leading byte order mark. The UTF-8 decoder keeps EF BB BF as the character U+FEFF at the start of the string. JSONObject does not count that character as whitespace, so either isOk rejects the body and logs "回复无效", or isOk accepts it and the constructor throws, which the catch turns into "预加载失败". Either way the task returns null, the update time is never recorded, and the same useless request repeats on every launch.

Take a UTF-8 body that starts with a byte order mark, followed by {"code":"1"}, with Content-Type "application/json; charset=utf-8". The current lines return "\uFEFF{\"code\":\"1\"}" and the reply is thrown away. With the change the charset resolves to "utf-8", the mark is dropped, and the text is {"code":"1"}, which is stored as usual. For a GBK body with Content-Type "text/plain; charset=GBK", the current lines produce mojibake. The new lines decode the bytes with GBK and store readable text.

I keep the fix inside the reading code, not in doInBackground. The problem is how bytes turn into text, and get is the one place that has both the bytes and the connection headers. The return line becomes a call to a small decode helper. It receives the bytes and the charset name that a second helper, charsetOf, takes from conn.getContentType(). The headers are already there once the status code has been read, so asking for the content type after reading the stream costs nothing. I make both helpers static and package-private like get, so a test in the same package can call them without any network.

Another option would be to strip the mark from the String in doInBackground before isOk. That would leave the charset problem unsolved, and the text check would be far from where the bytes are read. I could also sniff the encoding from the bytes. Content-Type is the authoritative statement, though, and guessing could turn a correct UTF-8 reply into something worse. So the header decides, and UTF-8 stays the default exactly as today.

charsetOf has to cope with real headers. Content-Type may be missing entirely, which gives null. Parameters are separated by semicolons and may have spaces around them and around the equals sign. The parameter name is case-insensitive. The value may be quoted, as in charset="gbk". I split on ";", find the "=" in each part, compare the trimmed name with equalsIgnoreCase, trim the value and strip one pair of surrounding quotes. An empty value ends the search and the result is UTF-8.

The charset name also has to be one this runtime can use. Charset.isSupported returns false for unknown names and throws IllegalCharsetNameException for malformed ones. That exception is an IllegalArgumentException, so catching IllegalArgumentException covers both. In either case I log a warning through Logger.warn("Preloader", ...), which the file already uses, and fall back to UTF-8. A reply with a bogus header therefore behaves exactly as it does now and is not lost. Once charsetOf returns, the name is known to be supported, so decode can use Charset.forName and new String(bytes, Charset) without a checked exception.

decode removes a single U+FEFF only when it is the first character of the decoded text. Checking after decoding is simpler than comparing raw byte patterns, and it covers a UTF-8 mark as well as a UTF-16LE or UTF-16BE mark that the named decoder leaves in. The plain "UTF-16" decoder already consumes the mark itself, so the check is harmless there. A U+FEFF anywhere else is content and stays.

The rest stays the same. The non-200 path still throws IOException("HTTP " + code), the timeouts are unchanged, and doInBackground, getCached and onLoaded keep their behaviour. What gets stored is still the exact text handed to isOk and JSONObject, so the stored format does not change. Those values were simply decoded correctly this time. Subclasses that override doInBackground or onLoaded see no new signatures. I add a short Javadoc to get and adjust the file header so it no longer suggests the body is always taken as raw UTF-8.

One edge case deserves a thought. An earlier version may already have stored a garbled reply. It stays until the day's expiry and is then replaced by a correctly decoded one, and I don't need to touch the stored data for that. Empty bodies still decode to "" and reach isOk exactly as before.

A test should pin down charsetOf for null, "application/json", "application/json; charset=GBK", "text/plain;Charset = \"utf-8\"", "charset=" and "charset=no-such-set". The last two should give UTF-8, and the others should give the declared name or UTF-8. decode should be tested on UTF-8 bytes with and without a leading EF BB BF, on GBK bytes of a Chinese string, and on text whose U+FEFF sits in the middle and must survive.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches one JSON endpoint at most once a day and stores the reply in the
  * frame_preload SharedPreferences under its path key. doInBackground asks CacheChecker whether the
- * key is older than one day. If it is, the task GETs the URL with the common params and keeps the
- * body only when FormRequest.isOk accepts it. It then records the update time and calls onLoaded
+ * key is older than one day. If it is, the task GETs the URL with the common params, decodes the
+ * body with the charset named in Content-Type (UTF-8 when none is named or it cannot be used),
+ * drops a leading byte order mark, and keeps the body only when FormRequest.isOk accepts it.
+ * It then records the update time and calls onLoaded
  * for subclasses. Failures return null without touching the cache or the update time, so the next
  * run tries again.
  */
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 启动时预加载的基类：缓存过期(1天)才向服务器GET，回复code为"1"时存下并标记更新
@@ -88,6 +91,9 @@
     protected void onLoaded(JSONObject reply) {
     }
 
+    /**
+     * GET并返回回复文本：按Content-Type声明的charset解码(默认UTF-8)，去掉开头的BOM
+     */
     static String get(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
@@ -106,9 +112,53 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * 从Content-Type里取出charset，没有声明、名字不合法或本机不支持时用UTF-8
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names fall through to the UTF-8 default below.
+            }
+            Logger.warn("Preloader", "不支持的charset：" + name);
+            break;
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * 按charset解码回复，去掉开头的BOM，否则JSON解析会失败
+     */
+    static String decode(byte[] bytes, String charset) {
+        String text = new String(bytes, Charset.forName(charset));
+        // Only a mark at the very start is dropped; U+FEFF elsewhere is content.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
